Tapping one of the three tank volume input fields always moves the cursor after the last character, wherever the finger landed. The listener consumes every touch on those fields, so the field's own tap-to-place-cursor handling never runs. A user who wants to fix a digit in the middle of "12.5" has no way to get the cursor there. Add an opt-in way to build the input-field variants so that a release puts the cursor at the character under the finger. Existing listeners must behave exactly as they do now.

Variants 3, 4 and the default branch all handle a touch the same way. On ACTION_UP each one calls requestFocus on its EditText, calls setSelection(editText.length()) and sets keyboardTable to View.VISIBLE. All three then fall through to the final return true. Every action on those fields is consumed, not just the release. The comment in case 3 says this on purpose: the EditText's own touch handling is kept from running.

That design has a cost. The EditText's own handling is what normally turns a tap into a cursor position. Because it is suppressed, the only cursor position the user can reach by tapping is the end. For "12.5" that is index 4, as the existing comment says. A tap just after the "1" also ends at index 4, so correcting the "2" means deleting back through ".5" and typing it again.

Returning false for these variants would look like the simple fix, but I don't want it. The field would then run its stock touch handling. That would probably bring up the system soft keyboard next to the app's own keyboardTable, which is almost certainly why the events are consumed. So the listener keeps consuming everything and does the one missing job itself: on release it turns the touch point into a text offset. TextView already has getOffsetForPosition(x, y), and EditText inherits it. It takes coordinates relative to the view, which is exactly what motionEvent.getX() and getY() give a touch listener. No new import is needed.

The behaviour has to be opt-in, because the input-field listeners are currently built with the two-argument constructor as new TankVolumeTouchListener(this, 3), (this, 4) and (this, 5). Those must keep getting cursor-at-end. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The three-argument constructor stores a new public final boolean field next to variant, matching how the class exposes its other state. Variants 0 to 2 ignore the flag, and the field's javadoc says so.

The three input branches are identical apart from which EditText they use. Putting the cursor logic in all three would mean writing it three times. Instead I add a private helper, focusInput(EditText, MotionEvent), holding the sequence shared by cases 3, 4 and the default branch: request focus, choose the offset, set the selection and show keyboardTable. Each branch becomes an ACTION_UP check that calls the helper with baseQuantityInput, secondInput or thirdInput. The switch keeps its shape, and the break after each branch still leads to return true, so consumption is unchanged.

The default branch currently calls keyboardTable.setVisibility(View.VISIBLE) twice in a row. Once it goes through the helper, the call happens once. Setting the same visibility a second time does nothing, so nothing observable changes.

The offset choice in the helper is deliberately defensive. It starts from editText.length(). Only when the flag is set does it ask getOffsetForPosition. Even then it uses the answer only if it lies between 0 and the length inclusive. getOffsetForPosition returns -1 when the view has no layout yet, and in that case the helper falls back to the end, as today. The upper bound guards setSelection, which throws for an index past the text. getOffsetForPosition should already clamp to the text, so the check is cheap insurance rather than a real fix.

The order of focus and selection stays as now: requestFocus first, then setSelection. The existing comments about setSelection(length()) and about keyboardTable being made visible on every release move into the helper, reworded for the two cursor cases, so they still describe the code next to them. The class header comment says variants 3 and up move the cursor to the end. That would now be wrong when the flag is set, so I extend it to mention the character under the finger. The case 3 comment about ACTION_UP and consumption stays true as written.

Two examples. Take baseQuantityInput holding "12.5" and a release between "1" and "2", where getOffsetForPosition returns 1. Today the cursor lands at index 4. With a listener built the old way it still lands at 4. With the flag set it lands at 1, so the next key from keyboardTable edits the "2". A release to the right of the last character maps to offset 4 in both modes. An empty field has length 0, so the offset is 0 either way and setSelection(0) is valid.

ACTION_DOWN and ACTION_MOVE are still consumed without moving focus, so a drag across the text does nothing until release. The offset comes from the release point, which for a tap is where the user meant to put the cursor. I am not trying to support drag-selection here. That would need a range selection and is a different feature.

Nothing outside this class has to change for existing behaviour. The screen opts in wherever it wants by passing true as the third argument for the input fields. Whether it should do that for all three fields is a call for that screen and still has to be decided there. The scaling variants are untouched: fillRatio on press, 1.0 on release or cancel, and return false.

A test should pin down several cases. With the two-argument constructor, an ACTION_UP anywhere on a field holding "12.5" leaves the selection at 4 and keyboardTable visible. With the flag set, a release at a point that maps to offset 1 leaves the selection at 1. When the field has no layout and getOffsetForPosition returns -1, the selection falls back to the length. Every action, ACTION_DOWN included, still returns true for variants 3 and up. For variants 0 to 2 the flag changes nothing, and they still return false.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Variants 0 to 2 scale the touched view to fillRatio on press and back to
  * 1.0 on release or cancel. They return false, so the view's own touch handling still runs.
  * Variants 3, 4 and any higher value act on release by focusing one input field, moving its cursor
- * to the end and showing keyboardTable. These return true for every event, consuming it.
+ * to the end and showing keyboardTable. When built with cursorAtTouch set, the cursor goes to the
+ * character under the release point instead. These return true for every event, consuming it.
  */
 package app.listeners;
 
@@ -20,10 +21,21 @@
      * other value selects thirdInput.
      */
     public final int variant;
+    /**
+     * Only used by variants 3 and up. When true, a release places the cursor at the character
+     * offset under the finger; when false, the cursor goes after the last character. Variants 0
+     * to 2 ignore it.
+     */
+    public final boolean cursorAtTouch;
 
     public TankVolumeTouchListener(Engineer_tank_volume engineer_tank_volume, int i) {
+        this(engineer_tank_volume, i, false);
+    }
+
+    public TankVolumeTouchListener(Engineer_tank_volume engineer_tank_volume, int i, boolean z) {
         this.variant = i;
         this.tankVolume = engineer_tank_volume;
+        this.cursorAtTouch = z;
     }
 
     @Override
@@ -83,35 +95,18 @@
                 // Focus moves only on ACTION_UP. Press and move events are still consumed by the
                 // return true below, which keeps the EditText's own touch handling from running.
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    tankVolume2.baseQuantityInput.requestFocus();
-                    EditText editText = tankVolume2.baseQuantityInput;
-                    // setSelection(length()) places the cursor after the last character, for
-                    // example at index 4 for the text "12.5".
-                    editText.setSelection(editText.length());
-                    // keyboardTable is set visible on every release, whether or not it was already
-                    // showing.
-                    tankVolume2.keyboardTable.setVisibility(View.VISIBLE);
-                    break;
+                    focusInput(tankVolume2.baseQuantityInput, motionEvent);
                 }
                 break;
             case 4:
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    tankVolume2.secondInput.requestFocus();
-                    EditText editText2 = tankVolume2.secondInput;
-                    editText2.setSelection(editText2.length());
-                    tankVolume2.keyboardTable.setVisibility(View.VISIBLE);
-                    break;
+                    focusInput(tankVolume2.secondInput, motionEvent);
                 }
                 break;
             // Any variant above 4, or below 0, ends up here and works on thirdInput.
             default:
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    tankVolume2.thirdInput.requestFocus();
-                    EditText editText3 = tankVolume2.thirdInput;
-                    editText3.setSelection(editText3.length());
-                    tankVolume2.keyboardTable.setVisibility(View.VISIBLE);
-                    tankVolume2.keyboardTable.setVisibility(View.VISIBLE);
-                    break;
+                    focusInput(tankVolume2.thirdInput, motionEvent);
                 }
                 break;
         }
@@ -119,4 +114,27 @@
         // touch events.
         return true;
     }
+
+    /**
+     * Focuses editText, places its cursor and shows keyboardTable. Used on release by variants 3
+     * and up.
+     */
+    private void focusInput(EditText editText, MotionEvent motionEvent) {
+        Engineer_tank_volume tankVolume2 = this.tankVolume;
+        editText.requestFocus();
+        // Without cursorAtTouch the cursor goes after the last character, for example at index 4
+        // for the text "12.5".
+        int length = editText.length();
+        int offset = length;
+        if (this.cursorAtTouch) {
+            // getOffsetForPosition gives -1 while the view has no layout; that keeps the end.
+            int touched = editText.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+            if (touched >= 0 && touched <= length) {
+                offset = touched;
+            }
+        }
+        editText.setSelection(offset);
+        // keyboardTable is set visible on every release, whether or not it was already showing.
+        tankVolume2.keyboardTable.setVisibility(View.VISIBLE);
+    }
 }
